The debug screen wraps a result in an anonymous Runnable and posts it to a Handler in three places: once in the plain future test and twice in the listenable future callback. This repetition hides what each test does. The future test also sets the text directly instead of going through debug, so its result never reaches the log. All background results should take one path to the screen and the log.

Today a result reaches the TextView from a background thread in two ways. In testFuture, a pool thread blocks on task.get() and then posts a Runnable to h that calls mTextView.setText(result). In testListenableFuture, the shared FutureCallback posts its own Runnable to h from both onFailure and onSuccess, and those Runnables call debug("ERROR") or debug(result). That is three copies of the same six-line block, and they differ in only two ways: what text is posted, and whether debug or a bare setText runs. The bare setText in testFuture looks like an accident, not a choice. Every other message on this screen goes through debug, which logs under the "Fansome" tag and then sets the text, so the plain future's result is the one outcome that leaves no log line.

I want a single private helper that takes the Handler and the text and posts a Runnable that calls debug. The helper takes the Handler as a parameter rather than building one itself, because each test creates its Handler on the thread that runs onResume, and that is what makes the post land on the main thread. A Handler built inside the helper would belong to whatever thread called it, which for these callers is a pool thread without a looper. I considered a field Handler, but the tests currently own their handlers locally, and this change does not need to alter that.

With the helper in place, testFuture's pool runnable becomes a single call with task.get(). The callback's onFailure keeps ex.printStackTrace() and then posts "ERROR". onSuccess posts the result. The result parameter no longer needs to be final because no inner class captures it, and the local result variable in testFuture goes away. The existing comments still hold: the callback may run off the main thread and both branches post to h, and the future's result still replaces the "Let's get future.." text.

Consider testFuture after about five seconds. Today the callable returns "5 seconds later..", the pool thread posts a Runnable, and the TextView shows "5 seconds later.." with nothing logged. With the helper, the TextView shows the same text, and Log.i also records "5 seconds later.. , " followed by the TextView's string form. That extra log line is the only difference a user would notice. For testListenableFuture nothing observable changes: Boom1 still shows and logs "Boom1 : Booom", Boom2 shows and logs "Boom2 : Booom", and whichever finishes last stays on screen. A failure still shows and logs "ERROR" after the stack trace.

A test should pin down that, after the future completes and the main looper runs, the TextView reads "5 seconds later..". It should also check that a failed listenable future leaves "ERROR" on screen. The interrupt and execution exception paths in testFuture keep printing the stack trace and post nothing, same as now.

@@ -135,6 +135,19 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Posts text to h so that debug runs on the handler's thread. Background work uses this
+     * because debug touches the view; h must have been made on the main thread.
+     */
+    private void postDebug(Handler h, final String text) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                debug(text);
+            }
+        });
+    }
+
     private void testFuture() {
         showView(mTextView);
         debug("Testing future..");
@@ -155,13 +168,7 @@
                 try {
                     // get() waits on a pool thread until the callable returns, about 5 seconds
                     // after submit, and the result then replaces the "Let's get future.." text.
-                    final String result = task.get();
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextView.setText(result);
-                        }
-                    });
+                    postDebug(h, task.get());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -196,23 +203,12 @@
             @Override
             public void onFailure(Throwable ex) {
                 ex.printStackTrace();
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        debug("ERROR");
-                    }
-                });
-
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        debug(result);
-                    }
-                });
+                postDebug(h, "ERROR");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                postDebug(h, result);
             }
         };
 
